Every push is supposed to get its own notification id so that a new one never wipes out an earlier one, but the id is just the current millisecond. Two pushes posted within the same millisecond share an id, and the first silently disappears. The plain and the expandable notification each carry a full copy of the channel, appearance and posting code, so any correction has to be made twice. Please make both kinds go through one common path and guarantee distinct ids across them within the running app. Signatures, appearance, channel settings and tap behaviour must stay as they are.

The promise I want to keep is already written beside the id: the comment there says the id is the current time in milliseconds so that every push has a different id and none knocks out the one before it. The expression underneath, the clock cast to int, does not deliver that. It gives different ids only when the two calls fall in different milliseconds, and nothing in either method makes sure they do.

Take two pushes handled when the clock reads 1700000000000. The cast keeps the low 32 bits, so both calls compute -807049216. The first notify puts a notification in the shade, and the second, with the same id and no tag, updates that entry in place. The user sees one message where two arrived. There is no exception and no return value, so the caller has no hint that anything was lost.

The defect exists twice because the whole pipeline does. createNotification builds the channel, picks the builder constructor, fills in the look, sets the LED fields, computes an id and posts, and createNotificationWithBigContent does the same. The file's own header says the two differ only in how the body is shown and how a null PendingIntent is handled. That is a very small difference to justify two complete copies, and fixing the id in both would leave the next correction with the same double work.

So I treat this as one piece of work: a single posting path, with the id decided in exactly one place. It also matters for correctness, because uniqueness has to hold across the two kinds. A plain push and an expandable push in the same millisecond collide today just as two plain ones do. If each method kept its own source of ids, both would still have to draw from the same sequence, and a shared final step makes that hard to get wrong.

I split the common work into two private steps rather than one. newPushBuilder takes the context, manager, title, ticker and icons, and returns a builder already bound to the channel and carrying the common look. postNotification takes that builder, sets the LED fields on the built Notification and posts it. Between the two, each public method says what is its own: setStyle with a BigTextStyle and a conditional content intent in one, setContentText and an unconditional content intent in the other.

The other obvious shape is one private method with a boolean for the expandable form. I don't like it, because that flag would have to control two unrelated things, the body and the treatment of a null intent, and the reader would have to untangle them inside the shared code. Having one public method call the other is no better, since each would first have to undo something the other did. With a builder handed back in the middle, the differences sit in the methods whose names describe them.

For the id I use an AtomicInteger, NEXT_NOTIFICATION_ID, seeded once with the clock cast to int and advanced by getAndIncrement. With the class initialised at 1700000000000, the two pushes from the example get -807049216 and -807049215, so both stay in the shade. The clock no longer matters after the seed, so setting the device time back while the process runs cannot produce a repeat either. The atomic type also covers pushes posted from different threads, which a plain static int would not.

Seeding from the clock rather than from zero is deliberate. Notifications can outlive the process that posted them, and a counter restarting at zero would run straight over those still in the shade. Suppose one process starts at time T and posts 20 pushes, using T to T+19 in the int range. A new process starting five seconds later begins at T+5000, well clear of them. It would take a sustained average of more than one push per millisecond for the counter to overtake the clock.

Some limits remain, and I accept them. The int range wraps after 2^32 values, and the seed can be negative, but neither is a problem for notify, and today's ids have the same range. If the device clock is set back and the process is then restarted, the seed could land among older ids; the present code has that exposure too. Persisting the counter would close it, at the price of stored state that seems out of proportion for a status-bar id.

I also considered deriving the id from the title and content. That would make two identical messages replace each other, which is exactly what the comment by the id sets out to avoid. A notification tag could separate entries as well, but it needs a unique value of its own, so it only moves the question. Comparing the clock with the last id used would work, yet it needs a lock or a retry loop and gains nothing over counting.

Nothing changes for callers at compile time, since both public signatures stay. BwtIntentService passes null as the intent to createNotificationWithBigContent and a real one to createNotification. The null still skips setContentIntent, so that notification still has no tap action; the real one still reaches the builder as it does now. The manager is still fetched and checked first in each public method, so a missing service still ends in a quiet return before any channel or builder work, and uses up no id.

The order of setter calls shifts slightly: the style, body text and content intent are set after the colour instead of near the start. Each of these sets a separate property of the builder and all of them are in place before build() runs, so the resulting notification should be the same. The LED fields still have to be written after build(), because they belong to the Notification, and that is why they sit in the posting step and not in the builder step.

Several comments stop being true and need attention along with the code. The header describes an id taken from the clock and steps carried out by each method. The note above the version check speaks of LED fields set below, while they now live in postNotification. The two comments around the id describe the cast and the collision. I keep the reason given in the first of them, distinct ids so that no push overwrites another, and correct only where the id comes from.

A test should call the methods back to back with a mocked or shadowed manager and check that all ids passed to notify differ, including one plain call followed by one expandable call. It should also check that the expandable form carries the big text and no content intent for null, that the plain form carries its content text and the given intent, and that both have the same colour, LED values and, on API 26 and later, channel id. A null manager should lead to no notify at all. What I would still check by hand is whether anything elsewhere cancels notifications by a guessed id; since the id is never returned, that is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts local status-bar notifications for push messages, and checks whether a
- * particular routed page is on top of the screen. Both builder methods follow the same steps. They
- * get the NotificationManager and stop if it is unavailable. On Android 8.0 and later they
- * register the push channel read from string resources and bind the builder to it. They then fill
- * in title, body, icons and accent colour, set LED fields on the built Notification, and post it
- * under an id taken from the clock. The two methods differ only in how the body is shown and how a
- * null PendingIntent is handled.
+ * particular routed page is on top of the screen. Both public builder methods get the
+ * NotificationManager, stop if it is unavailable, and leave the common work to two shared steps.
+ * The first, newPushBuilder, registers the push channel read from string resources on Android 8.0
+ * and later, binds the builder to it and fills in title, ticker, icons and accent colour. The
+ * second, postNotification, sets LED fields on the built Notification and posts it under the next
+ * id of a process-wide counter. In between, each method adds what is its own: how the body is
+ * shown and how a null PendingIntent is handled.
  */
 package com.torderix.metro.push;
 
@@ -27,8 +28,19 @@
 import com.torderix.router.entity.RouteInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtil {
+
+    /**
+     * Next notification id, shared by all notifications posted here. It starts at the clock in
+     * milliseconds cast to int, so that a restarted process begins past the ids given out before,
+     * and then grows by one per notification, so that two pushes never share an id even within one
+     * millisecond. The cast keeps only the low 32 bits, so the value may be negative or wrap
+     * around; every int is a valid id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Posts a notification whose body uses BigTextStyle, so long content can be expanded instead
@@ -46,10 +58,28 @@
         if (null == notificationManager) {
             return;
         }
+        NotificationCompat.Builder mBuilder = newPushBuilder(context, notificationManager, title,
+                ticker, smallIconRes, largeIcon);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        if (pendingIntent != null) {
+            mBuilder.setContentIntent(pendingIntent);
+        }
+        postNotification(notificationManager, mBuilder);
+    }
+
+    /**
+     * First shared step: returns a builder that is bound to the push channel where channels exist
+     * and carries everything the two kinds of notification have in common. The body and the
+     * content intent are left to the caller.
+     */
+    private static NotificationCompat.Builder newPushBuilder(Context context,
+                                             NotificationManager notificationManager,
+                                             String title, String ticker,
+                                             int smallIconRes, int largeIcon) {
         NotificationCompat.Builder mBuilder;
         String fcmChannelId = context.getResources().getString(R.string.bwt_push_channel_id);
         // Channels exist from API 26 on, where alerts come from the channel; older versions use
-        // the plain builder and the defaults and LED fields set below.
+        // the plain builder, the defaults set below and the LED fields set in postNotification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelName = context.getResources().getString(R.string.bwt_push_channel_name);
             String channelDescription = context.getResources().getString(R.string.bwt_push_channel_des);
@@ -68,7 +98,6 @@
             mBuilder = new NotificationCompat.Builder(context);
         }
         mBuilder.setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())//设置通知时间
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
@@ -78,10 +107,15 @@
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setColor(Color.parseColor("#21d9cf"));
-        if (pendingIntent != null) {
-            mBuilder.setContentIntent(pendingIntent);
-        }
+        return mBuilder;
+    }
 
+    /**
+     * Second shared step: builds the notification, sets its LED fields and posts it under an id of
+     * its own, so that it never replaces a push posted earlier by this process.
+     */
+    private static void postNotification(NotificationManager notificationManager,
+                                             NotificationCompat.Builder mBuilder) {
         Notification notification = mBuilder.build();
         // Legacy LED settings are blue, 300 ms on and 300 ms off; they are written after build()
         // because they are fields of the Notification, not builder options.
@@ -89,11 +123,10 @@
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 300;
         notification.ledOffMS = 300;
-        //ID设置为当前时间毫秒，保证每条推送的ID不同，避免多条推送冲掉前一条推送的情况。
-        int requestCode = (int) System.currentTimeMillis();
-        // The id is the clock in milliseconds cast to int, which keeps only the low 32 bits and
-        // may be negative; two calls in the same millisecond get the same id, and the second
-        // replaces the first.
+        //ID取自进程内递增的计数器，保证每条推送的ID不同，避免多条推送冲掉前一条推送的情况。
+        int requestCode = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // Both kinds of notification draw from the same counter, and it is atomic, so calls from
+        // different threads or in the same millisecond still get different ids.
         notificationManager.notify(requestCode, notification);
     }
 
@@ -111,44 +144,11 @@
         if (null == notificationManager) {
             return;
         }
-        NotificationCompat.Builder mBuilder;
-        String fcmChannelId = context.getResources().getString(R.string.bwt_push_channel_id);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelName = context.getResources().getString(R.string.bwt_push_channel_name);
-            String channelDescription = context.getResources().getString(R.string.bwt_push_channel_des);
-            int channelImportance = NotificationManager.IMPORTANCE_LOW;//LOW : No Sound,TINY No Status Bar Icon.
-            NotificationChannel mChannel = new NotificationChannel(fcmChannelId, channelName,channelImportance);
-            mChannel.setDescription(channelDescription);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder = new NotificationCompat.Builder(context,fcmChannelId);
-        } else {
-            mBuilder = new NotificationCompat.Builder(context);
-        }
-        mBuilder.setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())//设置通知时间
-                .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
-                .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
-                .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(smallIconRes)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                .setColor(Color.parseColor("#21d9cf"));
-
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.ledARGB = Color.BLUE;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 300;
-        //ID设置为当前时间毫秒，保证每条推送的ID不同，避免多条推送冲掉前一条推送的情况。
-        int requestCode = (int) System.currentTimeMillis();
-        notificationManager.notify(requestCode, notification);
+        NotificationCompat.Builder mBuilder = newPushBuilder(context, notificationManager, title,
+                ticker, smallIconRes, largeIcon);
+        mBuilder.setContentText(content)
+                .setContentIntent(pendingIntent);
+        postNotification(notificationManager, mBuilder);
     }
 
     /**
